A Game that passes through a Parcel comes out incomplete. Its index, iconUrl and IsShow are dropped on the way, so the receiver sees 0, null and 0 whatever the sender had set, and it cannot tell a lost value from a real one. All three have public getters and setters like the rest of the entry, so nothing warns a caller about this. A Game rebuilt from a Parcel should carry the same index, iconUrl and IsShow as the one that was written, with every other field arriving as it does today. The comments describing the old behaviour should be corrected too.

The class exists to move a game entry between components, and its own header admits that it does so only in part. Ten fields are written and read back, while index, iconUrl and IsShow are never written. The write side ends with GamePackage and the read side ends with GamePackage, so the two halves agree with each other. Nothing crashes and nothing lands in the wrong field; three values simply vanish.

Take an entry with index 3, iconUrl "a.png", IsShow 1 and GamePackage "demo.game". Under the present code the rebuilt object has GamePackage "demo.game", but index 0, iconUrl null and IsShow 0, because the constructor never assigns those three and Java leaves them at their defaults. With the three values carried across, the same entry comes back with index 3, iconUrl "a.png" and IsShow 1, and GamePackage is still "demo.game".

I consider whether the omission is intended. The comment on index says it is kept only in memory, and that iconUrl and IsShow are treated alike, but it gives no reason. All three are plain values, an int, a String and a long, that a Parcel holds without trouble. A default on arrival also cannot be told from a real value: 0 is a perfectly good index. Silent loss behind ordinary accessors is a trap, so I treat it as a defect rather than a contract.

The alternative the code suggests is to keep the omission and make each receiver set the three values again after unpacking. That pushes the same work to every place that reads a Game and fails quietly wherever someone forgets. Sending them as separate extras beside the object has the same flaw. The object already knows how to pack itself, so it should pack all of itself.

For position, I put the new values after GamePackage rather than at the front, although the front would match where index is declared. A Parcel has no names, only a sequence, so appending leaves the ten existing values exactly where they are and keeps the risk confined to the tail. The order there is index, iconUrl, IsShow, the same on both sides.

I could add three bare statements to each of the two existing sequences. Instead I put them in a small pair of private methods, writeDisplayFields and readDisplayFields, sitting next to each other. The weakness of hand-written parcelling is that the two lists live apart and drift, which is a likely way for fields to be left behind. With the pair adjacent, a mismatch in order or type shows at a glance. Being private, they cannot be overridden, so calling the reader from the constructor is safe even if the class is extended. I leave the existing ten statements alone, since moving them would add risk without fixing anything.

Types matter as much as order. index is an int and goes through writeInt and readInt; IsShow is a long and needs writeLong and readLong. Narrowing IsShow to an int would look fine for 1 and then corrupt a large value. iconUrl may be null when nobody has set it, and writeString with readString already carries null as null, so no guard is needed. An entry that never touched the three fields still comes back with 0, null and 0, as it does now.

Several entries in one Parcel deserve a thought, because each must consume exactly what it wrote. If only the writer grew, the second entry would start reading at the first one's index and everything after it would be wrong. So both halves have to change together, and I do not try to detect a shorter parcel by checking how much data is left: with another entry following, that check would be misleading. Parcels are meant for transport and not for storage, so older saved bytes should not be a concern, though it is still worth checking that nobody marshals a Game to disk.

The visible effect for callers is limited to receivers that unpack a Game: they now get the sender's three values instead of defaults. MainActivity keeps a List of Game objects called downIngGame, and holding entries in memory that way involves no Parcel, so it is unaffected. Any receiver that relied on index being 0 after unpacking would notice, but that seems unlikely. The header and the comment on index both become false, so they need to say what now happens.

A test should fill an entry with distinct non-default values, write it, rewind the Parcel, rebuild it through CREATOR and compare every getter. IsShow should be larger than an int can hold, such as 5000000000, to pin its width. A second case should leave iconUrl null, and a third should write two different entries back to back and read both, which proves that each one consumes exactly its own values.

@@ -1,9 +1,11 @@
 /*
  * A game entry for the launcher, holding display and download fields with Lombok-generated getters
  * and setters, packed into an Android Parcel so it can move between components. writeToParcel
- * writes ten fields in a fixed order, and the protected constructor reads them back in that same
- * order. CREATOR builds instances through that constructor. index, iconUrl and IsShow are never
- * written, so after a round trip through a Parcel they come back as 0, null and 0.
+ * writes all thirteen fields in a fixed order: the ten from GameID to GamePackage first, then
+ * index, iconUrl and IsShow. The protected constructor reads them back in that same order, and
+ * CREATOR builds instances through that constructor, so every field survives a round trip through
+ * a Parcel. The last three are handled by writeDisplayFields and readDisplayFields, which must be
+ * changed together.
  */
 package com.android.launcher.model;
 
@@ -12,7 +14,8 @@
 
 public class Game implements Parcelable {
     /**
-     * Kept only in memory: writeToParcel leaves this field out, as it does iconUrl and IsShow.
+     * Travels at the end of the Parcel, followed by iconUrl and IsShow, although the three are
+     * declared first. See writeDisplayFields and readDisplayFields.
      */
     private @lombok.Getter
     @lombok.Setter
@@ -74,6 +77,8 @@
         dest.writeString(this.DownPath);
         dest.writeInt(this.DownCount);
         dest.writeString(this.GamePackage);
+        // Kept last, so the values above stay at the same positions in the Parcel.
+        writeDisplayFields(dest);
     }
 
     public Game() {
@@ -94,6 +99,28 @@
         this.DownPath = in.readString();
         this.DownCount = in.readInt();
         this.GamePackage = in.readString();
+        // Must come last, because writeToParcel writes these fields last.
+        readDisplayFields(in);
+    }
+
+    /**
+     * Writes index, iconUrl and IsShow. The order and the types must match readDisplayFields
+     * exactly; a mismatch would also shift every value that follows this entry in the Parcel.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeInt(this.index);
+        // iconUrl may be null; writeString keeps null as null.
+        dest.writeString(this.iconUrl);
+        dest.writeLong(this.IsShow);
+    }
+
+    /**
+     * Reads back what writeDisplayFields wrote, in the same order and with the same types.
+     */
+    private void readDisplayFields(Parcel in) {
+        this.index = in.readInt();
+        this.iconUrl = in.readString();
+        this.IsShow = in.readLong();
     }
 
     /**
